When a RoboID application cannot be started, the launcher has no way to tell why. A missing application, no selected robot, an activity that cannot be found, or a start the platform refuses all end silently, and launching from an activity still returns true in every one of those cases. Screens that start applications therefore cannot tell the user what went wrong. Every launch path should report a specific outcome, so callers can react to it. The existing boolean result for the version check, and everything callers get today, must stay as it is.

Today the receiver has three ways into a launch. `launchByName` looks up an `AppInfo` and hands it to `launchApp`. `launchApp` starts the application from the `SmartApplication` context. `launchFromActivity` does the same from a parent `Activity` after a version check. In both starting methods the body is the same chain of nested conditions: an intent must exist, then `robotManager.getCurrentRobot()` must return a robot, then `settings.reset()` runs, the three robot extras are written onto `appInfo.intent`, and `startActivity` is called inside a try that swallows both `ActivityNotFoundException` and `SecurityException`.

The cause of the blindness is that every exit from that chain falls through to the end of a void method, or to `return true`. `launchApp` returns nothing. `launchByName` returns nothing, even when the lookup finds no app. `launchFromActivity` reports only one fact: `false` when `compareMajorMinor` says the application needs a newer version than the parent's. Past that check, the inline comment says openly that the method returns true even when nothing was launched. The empty catch blocks mean even a refused start looks like success.

I want one vocabulary for outcomes and one place that produces them. A small public enum nested in the receiver fits. It can say LAUNCHED, NOTHING_TO_LAUNCH, NO_ROBOT, VERSION_TOO_NEW, ACTIVITY_NOT_FOUND or NOT_PERMITTED. Nesting it keeps it next to the only class that produces it, and callers in the launcher package can refer to it as `RunActionReceiver.LaunchResult`. An enum is better than reusing the boolean or inventing int codes: callers can switch over it, and nothing else in the file defines such a type.

The duplicated launch body is the natural place to produce those values, so I turn it into a private method that takes the `Context` to start from along with the `AppInfo`. The two existing bodies differ only in which context calls `startActivity`. One uses `this.app`, the other uses `parent`. Passing the context in removes that difference entirely. I keep the nested shape of the existing `launchApp` body and track a `result` variable through it rather than rewriting it into early returns. Each branch then sets the value that describes why the next step did not happen: NOTHING_TO_LAUNCH before the intent check, NO_ROBOT before the robot lookup, LAUNCHED after `saveItem`, and the two failure values in the catch blocks. The method returns `result` at the end.

I considered giving `launchFromActivity` a different return type, but it cannot change. `LauncherActivity` and `HistoryActivity` both call it negated, as `!shortcutHandler.launchFromActivity(this, appInfo)` and `!historyStore.launchFromActivity(this, info)`, and presumably show a version message on `false`. So the boolean method stays and becomes a thin wrapper. It returns `launchWithResult(parent, appInfo) != LaunchResult.VERSION_TOO_NEW`. That is exactly today's rule: false only for the newer-version case, true for everything else, including a null parent, a null `appInfo`, a missing intent, no robot, or a swallowed exception. `launchWithResult` is the new public method that exposes the full outcome to screens that want it.

`launchWithResult` keeps the order of today's checks. A null parent or null `appInfo` returns NOTHING_TO_LAUNCH before anything else. The version comparison runs next with the same `targetVersion` and `contextVersion` as before and returns VERSION_TOO_NEW. Only then does it delegate to the shared private method with `parent` as the context, which checks the intent. This matters because today the version check runs even when `appInfo.intent` is null, and an application with no intent but a too-new version yields `false`. Under the new code it yields VERSION_TOO_NEW and therefore still `false`.

`launchApp` changes from void to returning the outcome, and it simply delegates with `this.app`. Changing a void method to return a value is source-compatible for anyone calling it as a statement, so existing calls keep compiling and behaving the same. `launchByName` gets the same treatment. When the lookup yields no `AppInfo` it returns NOTHING_TO_LAUNCH. Otherwise it returns whatever the shared method reports. `RunActionHandler` calls `receiver.launchByName(packageName, className)` as a plain statement, so it is unaffected.

Take a RUN broadcast naming a package that `appManager.findApp` does not know, with no class name. Today `appInfo` stays null, the final `if` is skipped and the method returns with no trace. Under the new lines the same input returns NOTHING_TO_LAUNCH, and the handler behaves exactly as before because it ignores the value.

Take a second example: `launchFromActivity` from an activity whose version satisfies the application, with a valid intent, but with `getCurrentRobot()` returning null. Today it returns true and nothing starts. Under the new lines `launchWithResult` returns NO_ROBOT and `launchFromActivity` still returns true. The wrapper's answer is unchanged, but a caller using `launchWithResult` can now tell the user to pick a robot.

Side effects have to stay exactly where they are. `settings.reset()` still runs only once both an intent and a current robot exist. It still runs even if the start then fails, since that is what both bodies do now. The extras still go onto `appInfo.intent` itself under the same three keys. I am deliberately not copying the intent, because `LauncherDatabase.saveItem` probably persists it and I do not want to alter what gets saved. `saveItem` stays inside the try, directly after `startActivity`, so it runs only after a start that did not throw, and LAUNCHED is set only after it returns.

One edge case follows from keeping `saveItem` inside the try. If `saveItem` ever threw a `SecurityException`, that would be reported as NOT_PERMITTED even though the activity had started. Today that exception is swallowed as well, so nothing gets worse. I accept the slight ambiguity rather than moving `saveItem` out of the try and letting a new exception escape to callers.

A few comments become false and need mending. The one in the try says a missing activity or refused start "is silently ignored". It now has to say such a start saves nothing and is reported. The note that the parent's version check "returns false" moves into `launchWithResult`, where it now reports VERSION_TOO_NEW. The remark that the method returns true even when nothing launched goes away with the body it described, though the public boolean still behaves that way. The "If robot not found, do nothing" line becomes "launch nothing and report it". The comment about starting from `parent` rather than the application context now sits at the delegation in `launchWithResult`, where that choice is made.

Tests should pin down each outcome on its own. A null `appInfo`, and an `AppInfo` with a null intent, give NOTHING_TO_LAUNCH from `launchApp`. A null parent gives NOTHING_TO_LAUNCH from `launchWithResult`, while `launchFromActivity` still returns true. A version newer than the parent's gives VERSION_TOO_NEW, and `launchFromActivity` gives false even with a null intent. A null current robot gives NO_ROBOT and does not call `settings.reset()`. A context that throws `ActivityNotFoundException` or `SecurityException` gives the matching value and does not call `saveItem`. A successful start gives LAUNCHED, with the three extras present on the intent and the item saved under the robot's label. `launchByName` with an unknown package gives NOTHING_TO_LAUNCH.

@@ -13,6 +13,22 @@
  * current robot.
  */
 public final class RunActionReceiver extends BroadcastReceiver {
+
+    /** Outcome of an attempt to launch an application. */
+    public enum LaunchResult {
+        /** The application was started and saved. */
+        LAUNCHED,
+        /** There was no application, intent or parent to launch with. */
+        NOTHING_TO_LAUNCH,
+        /** No current robot was selected. */
+        NO_ROBOT,
+        /** The application requires a newer version than the caller's. */
+        VERSION_TOO_NEW,
+        /** No activity could handle the application's intent. */
+        ACTIVITY_NOT_FOUND,
+        /** The platform refused to start the activity. */
+        NOT_PERMITTED
+    }
 
     /** Handler for RUN messages. */
     private final RunActionHandler handler;
@@ -51,8 +67,9 @@
      * 
      * @param packageName Package name of the application.
      * @param className Class name of the application.
-     */
-    void launchByName(final String packageName, String className) {
+     * @return Outcome of the launch attempt.
+     */
+    LaunchResult launchByName(final String packageName, String className) {
 
         AppInfo appInfo = null;
         if (packageName != null) {
@@ -68,23 +85,39 @@
         }
 
         // Found an app? Launch it.
-        if (appInfo != null) {
-            this.launchApp(appInfo);
-        }
+        if (appInfo == null) {
+            return LaunchResult.NOTHING_TO_LAUNCH;
+        }
+        return this.startApp(this.app, appInfo);
     }
 
     /**
      * Launches a RoboID application.
      * 
      * @param appInfo {@link AppInfo} of application.
-     */
-    public void launchApp(final AppInfo appInfo) {
+     * @return Outcome of the launch attempt.
+     */
+    public LaunchResult launchApp(final AppInfo appInfo) {
+        return this.startApp(this.app, appInfo);
+    }
+
+    /**
+     * Adds the current robot to the intent of a RoboID application and starts
+     * it from the passed {@link Context}.
+     * 
+     * @param context Context to start the application from.
+     * @param appInfo {@link AppInfo} of application.
+     * @return Outcome of the launch attempt.
+     */
+    private LaunchResult startApp(final Context context, final AppInfo appInfo) {
 
         // Make sure there is the application to launch.
+        LaunchResult result = LaunchResult.NOTHING_TO_LAUNCH;
         if (appInfo != null && appInfo.intent != null) {
 
             // Obtain the robot.
-            // If robot not found, do nothing.
+            // If robot not found, launch nothing and report it.
+            result = LaunchResult.NO_ROBOT;
             final org.welmetra.android.robot.RobotEntry robot = this.robotManager.getCurrentRobot();
             if (robot != null) {
 
@@ -107,14 +140,18 @@
                 // Start the internal application.
                 try {
                     // The item is saved only after startActivity returns; a missing activity or a
-                    // refused start is silently ignored and nothing is saved.
-                    this.app.startActivity(failSafeIntent);
+                    // refused start saves nothing and is reported instead.
+                    context.startActivity(failSafeIntent);
                     LauncherDatabase.saveItem(robot.getLabel(), appInfo);
+                    result = LaunchResult.LAUNCHED;
                 } catch (final ActivityNotFoundException e) {
+                    result = LaunchResult.ACTIVITY_NOT_FOUND;
                 } catch (final SecurityException e) {
+                    result = LaunchResult.NOT_PERMITTED;
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -127,54 +164,36 @@
      */
     public boolean launchFromActivity(final Activity parent,
         final AppInfo appInfo) {
+        return this.launchWithResult(parent, appInfo) != LaunchResult.VERSION_TOO_NEW;
+    }
+
+    /**
+     * Launches a RoboID application from passed {@link Activity} and reports
+     * why it was or was not started.
+     * 
+     * @param parent Parent {@link Activity}.
+     * @param appInfo {@link AppInfo} of application.
+     * @return Outcome of the launch attempt.
+     */
+    public LaunchResult launchWithResult(final Activity parent,
+        final AppInfo appInfo) {
 
         // Make sure there is the application to launch.
-        if (parent != null && appInfo != null) {
-
-            // Application launch was excluded?
-            final String targetVersion = appInfo.version;
-            final String contextVersion = org.welmetra.android.util.VersionUtils.getVersionName(parent);
-            // The required version is compared against the calling activity's version, and a newer
-            // requirement returns false without launching.
-            if (org.welmetra.android.util.VersionUtils.compareMajorMinor(targetVersion, contextVersion) > 0) {
-                return false;
-            }
-            // From here on the method returns true even if nothing was launched, for example with
-            // no intent or no current robot.
-            if (appInfo.intent != null) {
-
-                // Obtain the robot.
-                // If robot not found, do nothing.
-                final org.welmetra.android.robot.RobotEntry robot = this.robotManager.getCurrentRobot();
-                if (robot != null) {
-
-                    this.settings.reset();
-
-                    // Prepare external application intent.
-                    final Intent failSafeIntent = appInfo.intent;
-                    failSafeIntent.putExtra(
-                        "roboid.intent.extra.ROBOT_ID",
-                        robot.getLabel());
-                    failSafeIntent.putExtra(
-                        "roboid.intent.extra.ROBOT_COMPONENT",
-                        robot.getPackageName());
-                    failSafeIntent.putExtra(
-                        "roboid.intent.extra.ROBOT_NAME",
-                        robot.getName());
-
-                    // Start the internal application.
-                    try {
-                        // The activity is started from parent rather than the application context.
-                        parent.startActivity(failSafeIntent);
-                        LauncherDatabase.saveItem(robot.getLabel(), appInfo);
-                    } catch (final ActivityNotFoundException e) {
-                    } catch (final SecurityException e) {
-                    }
-                }
-            }
-        }
-
-        return true;
+        if (parent == null || appInfo == null) {
+            return LaunchResult.NOTHING_TO_LAUNCH;
+        }
+
+        // Application launch was excluded?
+        final String targetVersion = appInfo.version;
+        final String contextVersion = org.welmetra.android.util.VersionUtils.getVersionName(parent);
+        // The required version is compared against the calling activity's version, and a newer
+        // requirement is reported without launching.
+        if (org.welmetra.android.util.VersionUtils.compareMajorMinor(targetVersion, contextVersion) > 0) {
+            return LaunchResult.VERSION_TOO_NEW;
+        }
+
+        // The activity is started from parent rather than the application context.
+        return this.startApp(parent, appInfo);
     }
 
     /*
